Resolving cache files is unreliable in several ways. Resolved files are remembered by name alone, so a second `init` with another server type, or a lookup of the same name under another path, gets the file found earlier. A freshly created cache file is left holding a stray byte after the read/write check. Nested sub-paths are never created. In `openDataFile`, the empty root resolves against the filesystem's default directory instead of the working directory that the cache lookup uses. Cache resolution should give the right, untouched file for every index, path and root.

`locateFile` is the heart of cache placement. It takes a file index, a name and an optional sub-path. It first looks the name up in `fileCache`, then tries every combination of folder and root in two passes. The first pass accepts only files that already exist. The second creates them, but only under roots that exist. Each candidate is probed with a `RandomAccessFile`, which reads one byte, writes it back and closes. The first candidate that survives is stored in `fileCache` and returned. `getFile` and `findFile` both end up here through `resolveFile`, which passes the static `fileIndex` set by `configure`.

The first problem is the cache key. `fileCache.get(name)` and `fileCache.put(name, candidate)` use the bare name. The folder, though, depends on `fileIndex`, because `folders` is built from `strings[28] + fileIndex` and `strings[29] + fileIndex`. The full path also depends on `path`. Take `init` called with server 0: `platformCode` becomes 32, `configure` stores 32, and `openFiles` resolves `getFile(strings[24])` under the index-32 folder. If `init` runs again with server 1, `platformCode` becomes 33 and `configure` stores 33. `closeFiles` and `openFiles` then run again, but `getFile(strings[24])` finds the cached index-32 `File` and returns it. The main and index files for server type 1 land in server type 0's folder. The same collision happens whenever one name is looked up with two different paths, for example once through `getFile` with `cacheSubdir` and once through `findFile` with null.

The fix is to key the table on all three inputs. A small `cacheKey` helper joins the index, the path and the name with a NUL separator, which cannot appear in a file name. A null path maps to the empty string. That merge is safe: `fullName` already treats null and an empty path identically, since it appends `path + ""` only when `path` is not null and appends nothing otherwise. With the composite key, the server-1 example above misses the cache and resolves a fresh file under the index-33 folders.

While I am in the lookup, I also make a cached hit check `exists()` before returning it. If the cache directory is cleared while the client runs, and `openFiles` then reopens everything, the old `File` probably points at a path that is gone, and handing it to `fileondisk` would fail. Dropping the stale entry and resolving again lets the second pass recreate the file. This costs one `exists()` call per lookup, and lookups happen only when files are opened.

The second problem is in the writability probe. For a file the second pass has just created, `randomAccessFile.read()` returns -1 because the file is empty. `RandomAccessFile.write(int)` keeps only the low eight bits, so `write(-1)` stores a single 0xFF byte. Every newly created cache file therefore starts out one byte long with garbage in it, before `fileondisk` ever opens it. The same happens to an existing empty file during the first pass.

I keep the probe, because it is what rejects read-only locations and lets the loop move on to the next root. When the read yields -1, the probe instead writes a zero byte and then calls `setLength(0L)`. That still proves the file can be written, and it leaves the length at zero. For a non-empty file the behaviour is unchanged: the first byte is written back as it was read, so existing caches keep their contents exactly. For the second example, a brand-new file under a writable root, the present code leaves it at length 1 holding 0xFF. The new code leaves it at length 0.

I move the probe into its own `isReadWrite` method and the per-location logic into `tryLocation`. The original loop body mixed an early `continue` for a missing root, two `mkdir` calls, the probe and the cleanup of the random access file in one nested try. Splitting it keeps each rule readable. `tryLocation` returns null whenever the location must be skipped, and `locateFile` keeps only the pass, folder and root iteration and the caching. The order of passes, folders and roots stays the same, so the first acceptable location is still the one chosen.

The conditions keep their meaning exactly. The first pass goes on only when the candidate exists. The second pass goes on regardless of the candidate, but bails out when a non-empty root does not exist. The empty root skips the root check, as before. Any exception while building the path or creating directories counts as a skip, which matches the old catch that swallowed everything. In `isReadWrite`, the file is closed inside the try and set to null, so a failing close still counts as a failed probe, just as it made the old loop fall through. The cleanup in the catch mirrors the old one.

The third problem is directory creation. `new File(root + folder).mkdir()` and `new File(root + folder + "" + path).mkdir()` each create only the last path element. `locateFile` is public and takes any `path`. When that path spans more than one level, `mkdir` fails silently because the parent is missing, the probe then fails to create the file, and the whole lookup ends in the bare `RuntimeException`. Switching both calls to `mkdirs` creates the missing intermediate directories. This does not widen where files may go. In the second pass the root's existence has already been checked, so `mkdirs` cannot conjure up a missing root. In the first pass the candidate already exists, so its directories do too.

The fourth problem sits in `openDataFile`. Its roots end with `""`, and it builds `new File(root, fileName)`. The `File(String, String)` constructor documents that an empty parent makes the child resolve against a system-dependent default directory. On Unix-like systems that is the filesystem root, not the working directory. `locateFile` builds its candidates by concatenating the root and the folder into a single string, so for it the empty root means a path relative to the working directory. The two methods thus disagree about what the last fallback location is. Using `new File(fileName)` when the root is empty lines `openDataFile` up with `locateFile`. Non-empty roots still go through the two-argument constructor unchanged.

I considered folding the two `roots` arrays into one shared helper, since they list the same entries. They do not list them in the same order, though: `userHome` comes third in `openDataFile` and sixth in `locateFile`, and that order decides which location wins. Merging them would quietly change where save data lands, so I leave both arrays as they are. I also thought about clearing `fileCache` in `configure` instead of widening the key. That would fix the reconfiguration case but not the same-name, different-path case, and it would throw away valid entries for no reason.

Callers see the same signatures and the same exceptions. `locateFile` still throws `RuntimeException("")` when it is used before `configure`, and a bare `RuntimeException` when no location works. `getFile` and `findFile` still return null on failure. The visible differences are all intended: lookups for another index or path no longer return someone else's file, newly created cache files start empty, nested paths get created, and the empty root in `openDataFile` now means the working directory.

A test should configure index 32, resolve a name, reconfigure to 33 and resolve it again, then assert the two files differ and the second sits under the index-33 folder. It should resolve a name that does not exist yet and assert the file exists with length 0. It should write known bytes into an existing file, resolve it and assert the bytes are untouched. It should pass a two-level path and assert it is created. Finally, it should delete a resolved file and assert the next lookup recreates it rather than returning the stale entry.

@@ -99,6 +99,7 @@
 	public static boolean oldgame = false;
 
     public static boolean isLocalHost = false;
+	// Resolved files, keyed by file index, path and name together
 	private static Hashtable fileCache = new Hashtable(10);
 	private static String userHome;
 	private static boolean initialised = false;
@@ -314,9 +315,15 @@
 			throw new RuntimeException("");
 		}
 
-		File file = (File) fileCache.get(name);
+		// A file resolved for another index or path must never be reused,
+		// and an entry whose file has since disappeared is resolved again
+		String key = cacheKey(fileIndex, name, path);
+		File file = (File) fileCache.get(key);
 		if (file != null) {
-			return file;
+			if (file.exists()) {
+				return file;
+			}
+			fileCache.remove(key);
 		}
 
 		String[] roots = new String[] { strings[11], strings[10], strings[4],
@@ -328,48 +335,76 @@
 		for (int pass = 0; pass < 2; pass++) {
 			for (String folder : folders) {
 				for (String root : roots) {
-					String fullName = root + folder + "" + (null == path ? "" : path + "") + name;
-					RandomAccessFile randomAccessFile = null;
-					try {
-						File candidate = new File(fullName);
-						if (0 != pass || candidate.exists()) {
-							if (1 == pass) {
-								if (root.length() > 0) {
-									File rootFolder = new File(root);
-									if (!rootFolder.exists()) {
-										continue;
-									}
-								}
-							}
-							new File(root + folder).mkdir();
-							if (null != path) {
-								new File(root + folder + "" + path).mkdir();
-							}
-							// Check that the file can be read and written
-							randomAccessFile = new RandomAccessFile(candidate,
-									strings[0]);
-							int i = randomAccessFile.read();
-							randomAccessFile.seek(0L);
-							randomAccessFile.write(i);
-							randomAccessFile.seek(0L);
-							randomAccessFile.close();
-							fileCache.put(name, candidate);
-							return candidate;
-						}
-					} catch (Exception e) {
-						try {
-							if (randomAccessFile != null) {
-								randomAccessFile.close();
-								randomAccessFile = null;
-							}
-						} catch (Exception ignored) {
-						}
+					File candidate = tryLocation(root, folder, name, path, 1 == pass);
+					if (candidate != null) {
+						fileCache.put(key, candidate);
+						return candidate;
 					}
 				}
 			}
 		}
 
 		throw new RuntimeException();
+	}
+
+	private static String cacheKey(int fileIndex, String name, String path) {
+		return fileIndex + "\0" + (null == path ? "" : path) + "\0" + name;
+	}
+
+	// Returns the usable file at one root and folder, or null to try the next one
+	private static File tryLocation(String root, String folder, String name,
+			String path, boolean create) {
+		String fullName = root + folder + "" + (null == path ? "" : path + "") + name;
+		File candidate;
+		try {
+			candidate = new File(fullName);
+			if (!create && !candidate.exists()) {
+				return null;
+			}
+			if (create && root.length() > 0) {
+				File rootFolder = new File(root);
+				if (!rootFolder.exists()) {
+					return null;
+				}
+			}
+			new File(root + folder).mkdirs();
+			if (null != path) {
+				new File(root + folder + "" + path).mkdirs();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return isReadWrite(candidate) ? candidate : null;
+	}
+
+	// Check that the file can be read and written without changing its contents
+	private static boolean isReadWrite(File candidate) {
+		RandomAccessFile randomAccessFile = null;
+		try {
+			randomAccessFile = new RandomAccessFile(candidate, strings[0]);
+			int i = randomAccessFile.read();
+			randomAccessFile.seek(0L);
+			if (i == -1) {
+				// An empty file has no byte to write back, so probe with one and drop it
+				randomAccessFile.write(0);
+				randomAccessFile.setLength(0L);
+			} else {
+				randomAccessFile.write(i);
+			}
+			randomAccessFile.seek(0L);
+			randomAccessFile.close();
+			randomAccessFile = null;
+			return true;
+		} catch (Exception e) {
+			try {
+				if (randomAccessFile != null) {
+					randomAccessFile.close();
+					randomAccessFile = null;
+				}
+			} catch (Exception ignored) {
+			}
+			return false;
+		}
 	}
 
 	public static void configure(String cacheSubdir, int fileIndex) {
@@ -434,7 +469,10 @@
 				}
 			}
 			try {
-				return new fileondisk(new File(root, fileName),
+				// An empty root means the working directory, as it does for cache files
+				File dataFile = root.length() > 0 ? new File(root, fileName)
+						: new File(fileName);
+				return new fileondisk(dataFile,
 						strings[0], 10_000L);
 			} catch (Exception e) {
 			}
